Search conditions built for LIKE matching treat the user's text as a pattern. A search for "50%" or "card_1" does not match those characters literally. The percent sign and the underscore act as wildcards, so such searches return far more cards than they should. Only one kind of match exists today: contains-anywhere. Callers that want starts-with, ends-with or whole-value matching cannot get it without building SQL themselves. User text should always match literally, and callers should be able to choose how the text is anchored. Existing calls must keep behaving as they do now.

Today wrapLike hands its value to formatCondition with "'%" before it and "%'" after it. formatCondition doubles every single quote in the data and passes the three pieces to String.format with keywordIsLike as the format. keywordIsLike comes from the IS_LIKE key. I only know that it takes three string arguments, so it probably places them side by side as the right-hand side of a LIKE. toLikeSql first runs a non-empty query through the social tags cache's substitute and then calls wrapLike.

The quoting is fine, but nothing stops the data from carrying LIKE metacharacters. Take wrapLike("50%"). The data stays "50%" and the pattern becomes '%50%%'. That matches any text containing "50", including "500 points" and "1950". With "card_1" the underscore matches any single character, so "cardX1" matches too. The user typed literal text and got a pattern. That is a correctness gap in the one job this class has, which is turning search text into conditions.

The standard fix in SQL is to escape the metacharacters with a chosen escape character and declare it with an ESCAPE clause after the pattern. I will use a backslash, kept in a private constant LIKE_ESCAPE. A new static helper, escapeLike, walks the string and puts the escape character before every '%', '_' and the escape character itself. The backslash has to be escaped as well. Otherwise a user's backslash followed by a percent sign would swallow the escape. Null or empty input comes back unchanged, so wrapLike(null) still passes null through to String.format as before.

Where the ESCAPE clause goes is the delicate part. I cannot change the IS_LIKE format string, because it is loaded data. The only slot after the pattern that I control is wrap2, which the format receives right after the data. So the clause rides on the closing wrapper: "%' ESCAPE '\'". This assumes the format ends the condition right after its third argument, which is probably the case for a LIKE template, but it still has to be checked against the loaded value. formatCondition only doubles quotes inside data and leaves wrap2 alone, so the quotes around the backslash reach the SQL as written.

I also want to avoid changing output for ordinary searches. So the clause is added only when escaping actually changed something, which I test as escaped not equal to the original value. For "O'Brien", escapeLike returns the same text. formatCondition then produces the pattern '%O''Brien%' through keywordIsLike, just as it does now, with no extra clause. For "50%", the data becomes "50\%" and the closing wrapper gains the ESCAPE clause. The condition now matches only text that really contains "50%". For "card_1" the data becomes "card\_1" with the same clause.

The second half of the feature is anchoring. The wrappers already encode the match kind: "'%" and "%'" mean contains. I will turn that into a small public enum, LikeMatch, with CONTAINS, STARTS_WITH, ENDS_WITH and EXACT. Each constant carries its opening and closing wrappers. EXACT uses plain quotes on both sides, which with escaping gives a whole-value, LIKE-style match. New overloads wrapLike(value, match) and toLikeSql(query, match) take the mode. The old single-argument methods delegate with CONTAINS, so the lazily created loader in the social tags app and the repository that receives this object keep the same calls and signatures.

I considered taking the open and close strings as raw parameters instead of an enum. That would let callers put their own wildcards back into the wrappers and bypass the point of the change, and it spreads SQL fragments across callers. An enum keeps the wrappers in this class next to the escaping that depends on them. Another option was a separate method per anchor. That duplicates the escape-and-clause logic four times, so I did not take it.

quote and formatCondition stay as they are. quote is not a LIKE pattern in spirit: it wraps with plain quotes and its callers probably expect exact text. Escaping its data without the ESCAPE clause would corrupt values that contain a backslash. formatCondition remains the shared low-level builder, and its comment about doubling quotes is still accurate. The header comment and the comment inside wrapLike need updating. The latter says the percent signs make a substring match, which now depends on the chosen mode.

There is one interaction to keep in mind. toLikeSql escapes whatever substitute returns. If the social tags cache ever injected wildcards on purpose, they would now be matched literally. The name suggests it rewrites tag text into plain text, so this is probably harmless, but it is worth confirming. Escaping the text before substitution would be wrong, because the cache would then see escape characters it does not know about.

Tests should pin down several cases. escapeLike returns null and "" unchanged and leaves "abc" equal to its input. It turns "a%b_c\d" into "a\%b\_c\\d". wrapLike("O'Brien") gives the same string as String.format(keywordIsLike, "'%", "O''Brien", "%'"). wrapLike("50%") passes "'%", "50\%" and "%' ESCAPE '\'" to that format. STARTS_WITH and ENDS_WITH put the percent sign only on the expected side. EXACT adds none. A mixed value such as "it's 5%" has its quote doubled and its percent escaped in the same call, with the clause appended once.

@@ -2,7 +2,8 @@
  * Holds the query keywords and the LIKE pattern used to build SQL search conditions, loaded
  * through the base model from the encoded text returned by getRawValue. readFromJson fills the
  * public fields, and formatCondition, quote, wrapLike and toLikeSql then use keywordIsLike as a
- * format string to build quoted or wildcard conditions.
+ * format string to build quoted or wildcard conditions. wrapLike and toLikeSql take a LikeMatch
+ * mode for where the wildcards go and always match the user's own '%', '_' and '\' literally.
  */
 package app.cardquery;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class CardSearchQuery extends EncodedJsonModel {
+    /** Escape character declared for LIKE patterns whose user text contains wildcards. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public int valueFalse;
     public int valueTrue;
     public String keywordAsc;
@@ -54,17 +58,49 @@
     }
 
     public String toLikeSql(String query) {
+        return this.toLikeSql(query, LikeMatch.CONTAINS);
+    }
+
+    public String toLikeSql(String query, final LikeMatch match) {
         if (!TextUtils.isEmpty(query)) {
             // A non-empty query is first rewritten by the social tags cache; null or empty input
             // skips it.
             query = ServiceLocator.get(SocialTagsApp.class).getCache().substitute(query);
         }
-        return this.wrapLike(query);
+        return this.wrapLike(query, match);
     }
 
     public String wrapLike(final String value) {
-        // The "%" on each side makes the match a substring match.
-        return this.formatCondition("'%", value, "%'");
+        return this.wrapLike(value, LikeMatch.CONTAINS);
+    }
+
+    /**
+     * Builds a LIKE condition whose wildcards come only from the match mode. When the value holds
+     * '%', '_' or the escape character, they are escaped and an ESCAPE clause follows the pattern;
+     * plain values produce the same condition as before, without the clause.
+     */
+    public String wrapLike(final String value, final LikeMatch match) {
+        final String escaped = escapeLike(value);
+        String close = match.close;
+        if (escaped != null && !escaped.equals(value)) {
+            close = close + " ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        return this.formatCondition(match.open, escaped, close);
+    }
+
+    static String escapeLike(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -97,4 +133,20 @@
         this.valueTrue = json.getInt("TRUE");
         this.valueFalse = json.getInt("FALSE");
     }
+
+    /** Where the wildcards go around the user's text in a LIKE condition. */
+    public enum LikeMatch {
+        CONTAINS("'%", "%'"),
+        STARTS_WITH("'", "%'"),
+        ENDS_WITH("'%", "'"),
+        EXACT("'", "'");
+
+        final String open;
+        final String close;
+
+        LikeMatch(final String open, final String close) {
+            this.open = open;
+            this.close = close;
+        }
+    }
 }
